GetNodeProperties always asks the device for every property of a node, even when the caller only needs one. On a node with many properties that means a long reply to receive and parse for a single value. Let a caller name one property when creating the command, so that only that property is requested. The node's cached property list must stay untouched in that case. getProperties() should then return what this command fetched, or an empty list if nothing has been fetched yet. Naming "*" means the whole node, and existing two-argument use must behave as it does today.

The command has one mode today. The constructor takes a connection and a node, and execute() formats "GET %s\r\n" with node.getFullPath().getPathToProperty("*"). The wildcard is a literal in that call, so a caller cannot narrow the request. Everything collected then goes to node.setCachedProperties, and getProperties() simply reads that cache back. Someone who wants to refresh one value pays for the whole node each time.

The path helper already takes a property name as its argument, so the request side needs very little. I keep the name in a field and pass it where the literal stands. The two-argument constructor delegates with the wildcard, so the command text it produces is unchanged. I hold the wildcard in a static constant, because it has to be usable in the this(...) call before the instance exists, and because the same value later decides which mode the command is in.

The harder part is the result. If I only changed the path and left the rest alone, a request for one property would hand a one-element list to node.setCachedProperties. Judging by its name and how it is used here, that call replaces the node's list, so every other property would vanish from the element model until the next full fetch. Anyone reading the cache would take a partial list for the complete one. That is worse than the long reply this feature is meant to avoid.

Merging the fetched property into the cached list is the obvious alternative. It would mean matching entries by name, deciding what happens when nothing is cached yet, and coping with getCachedProperties throwing ElementException in that situation. It would also leave a cache holding values of different ages. I prefer to keep the narrowed result in the command itself and leave the node alone. getProperties() then returns the command's own list in that mode and still reads the cache in the whole-node mode, so callers have one accessor for both.

Take a node whose full path is /SYS and a caller interested in a property called Label. Under the present lines the only possible request is "GET /SYS.*\r\n", and the node's cache is overwritten with whatever comes back. With the new constructor and "Label", the request should be "GET /SYS.Label\r\n", the cache keeps its contents, and getProperties() returns a list holding that one property. With the two-argument constructor on the same node, the request is still "GET /SYS.*\r\n" and the cache is still set, even with an empty list.

Passing "*" explicitly deserves a decision. Since the mode is decided by comparing the name with the wildcard, and not by which constructor was used, "*" behaves exactly like the two-argument form, cache update included. That seems the least surprising reading, because the reply really does cover the whole node. It also avoids a separate flag that could disagree with the name.

Before the first successful execute(), a narrowed command returns an empty list, since the field starts out that way and is only assigned once the reply has been parsed. A failed attempt therefore leaves the previous result in place, much as the cache is left in place for a full request. Each successful run assigns a freshly built list, so one handed out earlier does not change under its holder. What a device answers for a name that does not exist still has to be checked; probably the parser reports it as an error, which already becomes a CommandException.

The comments on execute(), on the path call and on getProperties() all describe only the wildcard and cache case, so they need to cover both. Tests should pin down the exact command text for a named property and for the two-argument form, that a named request never calls setCachedProperties, that getProperties() returns the fetched entry afterwards and an empty list beforehand, and that an explicit "*" updates the cache.

@@ -23,6 +23,11 @@
 	private final static Logger logger = LoggerFactory.getLogger(GetNodeProperties.class);
 	private final String CMD_GET = "GET %s\r\n";
 	private final Node node;
+	// Property name that makes the GET command cover every property of the node.
+	private final static String ALL_PROPERTIES = "*";
+	private final String propertyName;
+	// Result of the last successful request for a single property, empty until then.
+	private ArrayList<Property> requestedProperties = new ArrayList<>();
 
 	/**
 	 * Constructor of GetNodeProperties Lw3Command
@@ -30,13 +35,26 @@
 	 * @param node node target of message GET command
 	 */
 	public GetNodeProperties(TcpConnection connection, Node node) {
+		this(connection, node, ALL_PROPERTIES);
+	}
+
+	/**
+	 * Constructor of GetNodeProperties Lw3Command limited to one property of the node.
+	 * The cached properties of the node are not changed, the result is returned by getProperties().
+	 * @param connection TcpConnection object for sending messages
+	 * @param node node target of message GET command
+	 * @param propertyName name of the requested property, "*" stands for the whole node
+	 */
+	public GetNodeProperties(TcpConnection connection, Node node, String propertyName) {
 		super(connection);
 		this.node = node;
+		this.propertyName = propertyName;
 	}
 
 	/**
 	 * Sends:
-	 * GET nodePath.*\r\n over the connection and simply returns without error if everything goes fine
+	 * GET nodePath.*\r\n (or GET nodePath.propertyName\r\n if a single property is requested)
+	 * over the connection and simply returns without error if everything goes fine
 	 */
 	@Override
 	public void execute() throws CommandException {
@@ -44,9 +62,9 @@
 		try {
 			exceptionContext.put("TcpConnection", connection.toString());
 
-			// getPathToProperty("*") builds the wildcard form nodePath.* so one request covers
+			// With ALL_PROPERTIES this builds the wildcard form nodePath.* so one request covers
 			// every property of the node.
-			String command = String.format(CMD_GET, node.getFullPath().getPathToProperty("*"));
+			String command = String.format(CMD_GET, node.getFullPath().getPathToProperty(propertyName));
 			exceptionContext.put("Command", command);
 			String response = sendAndReceiveLw3Command(command);
 			exceptionContext.put("Response", response);
@@ -59,9 +77,14 @@
 					properties.add((Property) element);
 				}
 			}
-			// The list is passed on even when empty, so a node without properties gets an empty
-			// list, not an error.
-			node.setCachedProperties(properties);
+			if(ALL_PROPERTIES.equals(propertyName)) {
+				// The list is passed on even when empty, so a node without properties gets an empty
+				// list, not an error.
+				node.setCachedProperties(properties);
+			} else {
+				// A partial list must not replace the complete one in the node.
+				requestedProperties = properties;
+			}
 		} catch (ProtocolParserException e) {
 			throw getCommandException("Something went wrong during parse", e, exceptionContext);
 		} catch (InvalidResponseIdException e) {
@@ -76,12 +99,16 @@
 	}
 
 	/**
-	 * Gets the cached properties from the element model
-	 * @return List of cached properties
+	 * Gets the cached properties from the element model, or the result of this command
+	 * if a single property was requested
+	 * @return List of cached properties, or of the properties fetched by this command
 	 * @throws ElementException Throws ElementException if there are no cached properties
 	 */
 	public ArrayList<Property> getProperties() throws ElementException {
-		// Reads the cache only; no request is sent.
+		// Reads stored results only; no request is sent.
+		if(!ALL_PROPERTIES.equals(propertyName)) {
+			return requestedProperties;
+		}
 		return node.getCachedProperties();
 	}
 }
